On the company certification form, the second and third images are optional, but once one of them is filled it can only be swapped for another picture. A user who attaches the wrong file, or who wants to drop an image prefilled from an earlier submission, cannot leave that slot empty again. Holding down a filled optional image should offer to remove it, with a confirmation. The button should then look empty, the submission should carry no image for that slot, and the removal should survive screen recreation. After picking an optional image, the user should see a short hint about this.

The form has three image buttons. A tap on any of them records the slot in imageType and opens the picker, and Commit requires only image1Path and a company name. The second and third images are therefore optional at the start, but that ends with the first pick: tapping again replaces the picture, and nothing returns the slot to empty.

The cause sits in the Commit call, which always passes viewModel.imageUrl2.value and viewModel.imageUrl3.value. Whatever URL the view model holds for a slot goes out with the form, and this screen has no notion of a slot the user has given up. Images prefilled from companyInfo have the same gap, because url1 and url2 are drawn on the buttons whenever they are not blank.

Take a user who picks all three images, with uploads that yield the URLs "a", "b" and "c", and who then realises the second is the wrong document. Today the Commit call receives "a", "b" and "c" whatever the user does, short of picking a different second image. With removal in place, holding the second button and confirming makes the same call receive "a", null and "c". If nothing is removed, the arguments are exactly those of today.

I choose a long press because a tap already has a meaning on these buttons. Turning the tap on a filled slot into a menu would add a step to every replacement. The long press handler returns false when the slot is empty, so holding an empty button and letting go still counts as a click and opens the picker. The first button gets no such handler, since its image is required.

A long press is easy to miss, so picking an image for slot 1 or 2 shows a short toast that explains it. Slot 0 shows nothing new. Because a long press can also happen by accident, removal asks for confirmation first, and cancelling leaves the slot as it was.

For the state I keep two small sets of slot numbers, using the same 0, 1 and 2 that imageType uses. filledSlots says whether there is anything to remove, and removedSlots says that the user has emptied the slot on purpose. Checking image2Path alone would not be enough for the first question, because a prefilled image never has a local path.

The obvious alternative is to clear viewModel.imageUrl2 itself. I decide against it for two reasons. The property may well be exposed as read-only, and an upload that is still running would probably write its URL there after the user has removed the picture. Filtering at Commit with takeIf on removedSlots is immune to that order: if "b" arrives a second after the removal, the call still gets null for that slot.

Null is the right value to send because the call already accepts it, and it is what LiveData returns for a slot whose URL was never set. What the server does with null for a company that already has a second image on record still has to be checked. If it reads null as "keep the old one", that needs an answer on the server side, not a special marker invented in this form.

The button also has to look empty again. I read button.drawable during initView, before the companyInfo observer is registered and before any pick can be drawn, and put that drawable back on removal. Setting it alone is not sufficient, because a slow remote load of url1 could finish afterwards and draw the picture again. Glide.with(button).clear(button) cancels the pending request first. GlideUtils is presumably a wrapper around the same library, so this should add no new dependency.

The companyInfo observer needs a guard as well. LiveData delivers its current value again to a new observer, and the query may also answer late, so without a check a removed second image could reappear on screen while Commit sends null for it. Skipping slots found in removedSlots keeps the display and the submission in agreement. The name and the first image are still filled in as before.

Picking a new image for a removed slot has to undo the removal. onActivityResult therefore adds imageType to filledSlots and takes it out of removedSlots before the preview and upload run. One limit remains: if the user commits before the new upload finishes, the view model may still hold the earlier URL and that one is sent. A plain replacement already carries this risk today, so I leave it alone.

Fragment fields are lost when the screen is recreated, for example on rotation, while the view model probably survives with its URLs. A removal kept only in a field would then be forgotten, and the unwanted URL would go out again. Saving removedSlots in onSaveInstanceState and reading it in onCreate avoids that. I read it in onCreate and not in initView because it should happen once per fragment instance, not each time a view is built.

The confirmation dialog needs care at the same moment. If the view goes away while the dialog is open, the dialog would leak its window, and confirming it would act on a dead button. Keeping a reference and dismissing it in onDestroyView solves both. Nothing changes for code that only reaches the fragment from outside, such as the account test that casts to CertificationFragment and reads viewModel.

A test should pin down the arguments of uploadCompany: with the second slot filled and removed, its URL is null while the other two are unchanged; after a fresh pick and upload, the new URL is sent. It is also worth covering that cancelling the dialog changes nothing, that companyInfo delivered after a removal leaves the button empty, that a long press on an empty slot opens no dialog, and that a removal is still honoured after the fragment is recreated.

@@ -4,11 +4,13 @@
  * single-image picker. onActivityResult reads that slot, previews the chosen file in the matching
  * button and asks the view model to upload it. On start, a stored company_id triggers a query
  * whose result prefills the name and images. Commit sends the name with the view model's image
- * URLs, and a true isSuccess shows a toast and pops back.
+ * URLs, and a true isSuccess shows a toast and pops back. A long press on a filled second or third
+ * image offers to remove it, and commit then sends null for that slot.
  */
 package com.privaria.ego.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.Glide
 import com.privaria.ego.databinding.CertificationFragmentBinding
 import com.privaria.ego.databinding.LayoutToolbarTitleAndReturnBinding
 import com.privaria.ego.ui.mine.viewmodel.MineHomeViewModel
@@ -63,6 +67,38 @@
     private var image2Path = ""
     private var image3Path = ""
 
+    /**
+     * Slots (numbered like imageType) that show an image, either picked or prefilled. Only these
+     * react to a long press.
+     */
+    private val filledSlots = mutableSetOf<Int>()
+
+    /**
+     * Optional slots the user has emptied on purpose. Commit sends null for them, even if the view
+     * model still holds a URL or an upload finishes later. Picking a new image takes the slot out
+     * again.
+     */
+    private val removedSlots = mutableSetOf<Int>()
+
+    /**
+     * The open removal confirmation, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and keep the URLs, so the removals have to be
+        // carried over too.
+        savedInstanceState?.getIntegerArrayList("removed_slots")?.let {
+            removedSlots.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("removed_slots", ArrayList(removedSlots))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = CertificationFragmentBinding.inflate(inflater, container, false)
         // Looks up the toolbar views by ID inside the inflated root, so the fragment layout must
@@ -79,8 +115,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog acts on a button of this view, so it must not stay open without it.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Drops the view reference, so any later binding access throws.
         _binding = null
+    }
+
+    /**
+     * Lets a long press on the button of an optional slot remove its image after a confirmation.
+     * Must be called before any image is loaded into the button, because the drawable found here is
+     * the one shown again for the empty slot.
+     */
+    private fun setUpRemoval(button: ImageView, slot: Int) {
+        val emptyImage = button.drawable
+
+        button.setOnLongClickListener {
+            // Not consumed for an empty slot, so releasing the button still opens the picker.
+            if (slot !in filledSlots) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoval {
+                clearSlot(slot)
+                // Cancels a load that is still running, which would otherwise draw the image again.
+                Glide.with(button).clear(button)
+                button.setImageDrawable(emptyImage)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. Cancelling leaves the slot unchanged.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks an optional slot as emptied by the user and forgets its local path.
+     */
+    private fun clearSlot(slot: Int) {
+        filledSlots.remove(slot)
+        removedSlots.add(slot)
+        when (slot) {
+            1 -> image2Path = ""
+            2 -> image3Path = ""
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +191,10 @@
                 imageType = 2
                 selectPicture()
             }
+            // The first image is required, so only the other two can be removed.
+            setUpRemoval(btnCertificationFragmentImage2, 1)
+            setUpRemoval(btnCertificationFragmentImage3, 2)
+
             btnCertificationFragmentCommit.setOnClickListener {
                 // The check uses the local path for slot 0. The URL sent below comes from
                 // viewModel.imageUrl1, and an empty string is sent when it holds no value.
@@ -111,9 +202,10 @@
                     ToastUtils.showShort("请输入必填项")
                     return@setOnClickListener
                 }
-                // Sends the server URLs of the uploaded images.
+                // Sends the server URLs of the uploaded images, and null for a removed one.
                 viewModel.uploadCompany(etCertificationFragmentCompanyName.text.toString(), viewModel.imageUrl1.value ?: "",
-                    viewModel.imageUrl2.value, viewModel.imageUrl3.value)
+                    viewModel.imageUrl2.value.takeIf { 1 !in removedSlots },
+                    viewModel.imageUrl3.value.takeIf { 2 !in removedSlots })
             }
         }
 
@@ -137,10 +229,14 @@
                     context?.let {context->
                         GlideUtils.loadImage(context,it.url,btnCertificationFragmentImage1)
 
-                        if (!it.url1.isNullOrBlank()) {
+                        // A slot the user has emptied stays empty when the result arrives late or
+                        // is delivered again.
+                        if (1 !in removedSlots && !it.url1.isNullOrBlank()) {
+                            filledSlots.add(1)
                             GlideUtils.loadImage(context,it.url1,btnCertificationFragmentImage2)
                         }
-                        if (!it.url2.isNullOrBlank()) {
+                        if (2 !in removedSlots && !it.url2.isNullOrBlank()) {
+                            filledSlots.add(2)
                             GlideUtils.loadImage(context,it.url2,btnCertificationFragmentImage3)
                         }
 
@@ -196,6 +292,13 @@
 
                 val u = Uri.fromFile(file)
 
+                // A new pick fills the slot again, so an earlier removal no longer counts.
+                filledSlots.add(imageType)
+                removedSlots.remove(imageType)
+                if (imageType != 0) {
+                    ToastUtils.showShort("长按图片可删除")
+                }
+
                 // imageType is set to 0, 1 or 2 by the three image buttons
                 when (imageType) {
                     0 -> {
